Country describes an empty country in several independent places. The constructor has its defaults, clear() repeats them as literals of its own, and rebuilding from a Parcel turns a null string into a hard-coded "". The comment on clear() promises the constructor defaults, but that is true only while the copies happen to match, so changing one default would silently give new, cleared and unparcelled countries different contents. Make clear() and the Parcel path always follow the constructor defaults. Results with today's defaults, the Parcel order and the in-place reset must stay the same.

The comment on clear() says that it resets every field to the constructor defaults, but the body never consults them. It assigns eleven literals: 0 to id and isSelected, and "" to each of the nine strings. The Parcel constructor has a similar habit. It delegates to this(), which applies the defaults, and then overwrites each string with parcel.readString().orEmpty(). That call supplies its own "" when the Parcel holds null, whatever the default for that field is.

Nothing goes wrong with the present values, because all the copies agree. The fault is latent: the promise in the comment depends on somebody remembering to change clear() and the Parcel constructor whenever a default changes. The compiler cannot help, since a stale "" is still a valid String. The defaults matter to the rest of the program too, because screens build a Country with no arguments or with only a name and leave everything else to the constructor.

For clear(), I want to create one temporary Country() and assign each field from it. The reset still happens on the same instance, so code that holds a reference keeps seeing the emptied values, as the comment warns. The cost is one small, short-lived allocation per call, which is acceptable for a reset. The comment currently says that no new object is created, which would become misleading, so it has to mention the temporary one.

For the Parcel constructor, this() already does the useful work. By the time its body runs, every property holds its constructor default, so name = parcel.readString() ?: name keeps that default when the read returns null and replaces it otherwise. No second object is needed there. The two integers have no null case, so id and isSelected can go on taking readInt() directly. The comment should then say that a null string leaves the default in place, not that it becomes "".

I considered putting the empty values in named constants and using them in all three places. That would still leave a separate reference per field to keep in step, and a default that moved away from its constant would bring the same mismatch back. A single shared default instance would avoid the allocation in clear(), but the fields are mutable, so a stray assignment to it would alter every later reset. Reading from the constructor itself avoids both problems.

Take a country with id 7, name "France" and isSelected 1. After clear(), the present lines give 0, "" and 0, and the new lines give the same, because those are the constructor defaults. Likewise, a Parcel whose flag entry is null gives flag "" both ways. The difference appears only if a default changes. Suppose the default for status became "1": the present clear() would still leave "", and a null status in a Parcel would also become "", while a new Country would have "1". With the new lines, all three give "1".

The Parcel layout must not move. Each string is still read exactly once and in the same sequence, from name through dialCode, between the same two readInt() calls. The fallback consumes nothing from the Parcel, so a null entry in the middle cannot shift the fields after it. A string that is present but empty is not null, so it is kept as "" even if the default for that field is something else one day. That is right, because an empty string was really written.

A test should fill every field with a distinct value, call clear(), and compare each field with the matching one on a fresh Country(), not with literals, so that it keeps checking the promise if a default changes. It should also confirm that a second reference to the cleared object sees the reset. For the Parcel path, one case should round-trip distinct values to pin the order. Another should write null for all nine strings and compare the result with the constructor defaults. I would also add a short remark to the header comment, so that the next person to change a default knows that the constructor is the only place to do it.

@@ -2,6 +2,8 @@
  * Stores a country as a Room row in the "country" table and carries it between components as a
  * Parcelable. Fields marked @Ignore are not table columns. Those fields still travel through the
  * Parcel, and the read order in the Parcel constructor mirrors the write order.
+ * The primary constructor defaults are the only definition of an empty country. Both clear() and
+ * the Parcel constructor take their empty values from there.
  */
 package com.dratevan.data.entity
 
@@ -35,22 +37,23 @@
 ):Parcelable{
 
    /**
-    * Resets every field to the constructor defaults on this same instance instead of creating a
-    * new object. For example, id becomes 0 and isSelected becomes 0. Code holding a reference will
+    * Resets every field on this same instance to its constructor default, read from a temporary
+    * Country. For example, id becomes 0 and isSelected becomes 0. Code holding a reference will
     * therefore see the emptied values.
     */
    fun clear(){
-       id= 0
-       name= ""
-       phoneCode= ""
-       minPhoneLength= ""
-       flag= ""
-       status= ""
-       currencyName= ""
-       currencySymbol= ""
-       currencyCode= ""
-       dialCode= ""
-       isSelected= 0
+       val defaults= Country()
+       id= defaults.id
+       name= defaults.name
+       phoneCode= defaults.phoneCode
+       minPhoneLength= defaults.minPhoneLength
+       flag= defaults.flag
+       status= defaults.status
+       currencyName= defaults.currencyName
+       currencySymbol= defaults.currencySymbol
+       currencyCode= defaults.currencyCode
+       dialCode= defaults.dialCode
+       isSelected= defaults.isSelected
    }
 
     /**
@@ -86,19 +89,19 @@
     }
     /**
      * Rebuilds a country by reading values in the order listed above writeToParcel. Any null
-     * string read from the Parcel becomes "".
+     * string read from the Parcel leaves its field at the constructor default.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        name = parcel.readString().orEmpty()
-        phoneCode = parcel.readString().orEmpty()
-        minPhoneLength = parcel.readString().orEmpty()
-        flag = parcel.readString().orEmpty()
-        status = parcel.readString().orEmpty()
-        currencyName = parcel.readString().orEmpty()
-        currencySymbol = parcel.readString().orEmpty()
-        currencyCode = parcel.readString().orEmpty()
-        dialCode = parcel.readString().orEmpty()
+        name = parcel.readString() ?: name
+        phoneCode = parcel.readString() ?: phoneCode
+        minPhoneLength = parcel.readString() ?: minPhoneLength
+        flag = parcel.readString() ?: flag
+        status = parcel.readString() ?: status
+        currencyName = parcel.readString() ?: currencyName
+        currencySymbol = parcel.readString() ?: currencySymbol
+        currencyCode = parcel.readString() ?: currencyCode
+        dialCode = parcel.readString() ?: dialCode
         isSelected = parcel.readInt()
     }
 
